The app search remembers a keyword that found nothing and, from then on, returns an empty result at once for any longer keyword containing it. That memory is never cleared when the launcher's app list changes. If a search misses and an app that would match is installed afterwards, typing on still shows nothing until the user types something unrelated. The shortcut should only apply while the app list is the one the miss was found against. Callers also need a way to drop it when apps change in ways the list itself does not show, such as renamed labels.

Today `search` fetches the full app list from the launcher and clears `searchResults`. For a non-empty keyword it then checks `missKeyword`. If that buffer holds text and the new keyword contains it, the method returns with the list empty. If it holds text that the new keyword does not contain, the buffer is emptied and a full scan follows. After a scan that finds nothing, the keyword is appended to `missKeyword`. The header comment says `reset` runs only once, from the constructor, so apart from the branch in `search` that empties it, nothing else ever clears the buffer.

The shortcut is sound only while the set of apps stays the same. A keyword that matched no label can start matching once a new app appears, and nothing ties the remembered miss to the list it was computed against. Say the launcher holds only "Banana" and "Apple". Searching "x" finds nothing and records "x". If an app labelled "Xbox" is installed and the user then types "xb", the present lines see that "xb" contains "x" and return at once, so `searchResults` stays empty. Under the new lines the stored snapshot holds two apps and the current list holds three, so the miss is dropped and the scan runs over all three apps. "Xbox" probably matches "xb" through `PinyinMatcher` and ends up in the results. When nothing changes, searching "x" and then "xy" still takes the early return, exactly as now.

I want the miss tied to the app list it was found against. When the miss is recorded, I keep a copy of the list that was scanned in a new field. The next time a non-empty keyword arrives while a miss is remembered, I compare that snapshot with the list just fetched. If they differ, I drop the miss before the existing containment check runs, so the check and the clearing branch behave exactly as they do now.

For the comparison I check the size first and then compare the entries position by position with reference equality. I do not want to depend on how `AppInfo` defines `equals`, which may compare fields that have nothing to do with search. An install or uninstall changes the size. A reinstalled app most likely comes back as a new `AppInfo` object, which the reference check catches. A reordered list also counts as a change. That is harmless, because it only costs one full scan, which is what the code does without a miss anyway. I copy the list rather than keep the reference, because `getAppList` probably returns the same list object each time and mutates it in place. Holding that reference would make the comparison always report no change.

I considered comparing only the list size and skipping the snapshot. It is cheaper, but uninstalling one app and installing another in between would leave a stale miss standing. I also considered hooking into the launcher's install and uninstall events, but that lives outside this class, and the file has no such hook to attach to.

Some changes never show up in the list: a label renamed in place, or labels switched after a locale change, where the same `AppInfo` objects stay in the same positions. For those I add a public method, `notifyAppsChanged`, that forgets the miss and its snapshot. The next search then scans everything. I make it clear only the miss state. I do not expose `reset`, because `reset` also clears `searchResults`, and the grid group reads that static list directly. Emptying it behind the grid's back would change what the grid shows without a new search.

Clearing now happens in three places: the branch that drops a miss the new keyword does not contain, the list-change check, and the public method. A private helper, `clearMissKeyword`, empties the buffer and nulls the snapshot so the two never drift apart. I route the existing `missKeyword.delete` call in the "does not contain" branch through the helper, so the snapshot goes with it. `reset` also sets the snapshot to null. It already creates `missKeyword` when missing, so the helper's null check on the buffer only guards against being called before that, which the constructor order rules out in practice.

Edge cases: an empty or null keyword still does not touch `missKeyword`, and the comment in that branch stays true. `DigitKeypad` calls `search(null)`, and that call still just leaves the list empty. If the snapshot is somehow null while a miss is remembered, the check treats the list as changed and drops the miss. That can only lead to a redundant scan, never a wrong empty result. A null app list is treated the same way, although the scan that follows would fail on `listApp.size()` just as it does today. I leave that alone, since the launcher probably never returns null here.

At the point where a miss is recorded, `missKeyword` is always empty: any previous miss was either returned on early or cleared before the scan. So the snapshot is always taken together with a fresh keyword. I keep the existing `length() <= 0` guard rather than reason about it further, and I set the snapshot inside that same block.

The snapshot holds references to `AppInfo` objects only while a miss is remembered. The first non-matching keyword or a list change releases them. Its cost is one list of references, not copies of the apps.

The header comment says `reset` runs once and describes the miss memory without limits. I extend it to say that the miss only holds for the app list it was found against, and that `notifyAppsChanged` drops it on request. I also update the comment at the recording site to say the keyword is stored together with the apps it was tried against.

A test should search a keyword that misses and then add an app whose label matches a longer keyword. It should assert that searching the longer keyword now returns that app, where today it returns nothing. A second case should search the same pair of keywords with no change to the list and confirm the result is still empty, without relying on timing. A third should rename a label in place, call `notifyAppsChanged`, and check that the renamed app is found. Existing assertions, such as the one expecting "Banana" first, should be unaffected, because sorting and match fields are untouched.

@@ -5,7 +5,10 @@
  * results, runs PinyinMatcher on each app's label unit, and writes the match keyword, start index
  * and length onto the matched AppInfo itself. The missKeyword buffer remembers a keyword that
  * matched nothing, so a later keyword containing it returns at once with the list already empty.
- * reset runs once, from the constructor, to create or empty the buffers and the list.
+ * The remembered miss only holds for the app list it was found against: search drops it when the
+ * launcher's app list no longer holds the same apps, and notifyAppsChanged drops it on request,
+ * for changes such as renamed labels that leave the list itself alone. reset runs from the
+ * constructor to create or empty the buffers and the list.
  */
 package com.free.launcher3d.utils;
 
@@ -30,6 +33,11 @@
     public static List<AppInfo> searchResults = new ArrayList<AppInfo>();
     private StringBuffer keywordBuffer = null;
     private StringBuffer missKeyword = null;
+    /**
+     * The apps the search ran over when missKeyword was recorded; a miss found against another
+     * app list says nothing about the current one.
+     */
+    private List<AppInfo> missAppsSnapshot = null;
 
     private AppSearcher() {
         initialize();
@@ -46,6 +54,14 @@
         reset();
     }
 
+    /**
+     * Forgets the keyword that last matched nothing, so the next search scans every app again.
+     * Call this when apps are installed, removed or renamed; the current results stay as they are.
+     */
+    public void notifyAppsChanged() {
+        clearMissKeyword();
+    }
+
     public void search(final String keyword) {
         List<AppInfo> listApp = getAllApps();
         if (null != searchResults)
@@ -58,11 +74,15 @@
             if (null != searchResults)
                 searchResults.clear();
         } else {
+            // A miss recorded against a different app list may match now, so it is dropped.
+            if (missKeyword.length() > 0 && isAppListChanged(listApp)) {
+                clearMissKeyword();
+            }
             // A keyword extending one that already matched nothing cannot match either.
             if (missKeyword.length() > 0 && keyword.contains(missKeyword.toString())) {
                 return;
             } else if (missKeyword.length() > 0 && !keyword.contains(missKeyword.toString())) {
-                missKeyword.delete(0, missKeyword.length());
+                clearMissKeyword();
             }
             searchResults.clear();
             final int count = listApp.size();
@@ -83,10 +103,12 @@
                 }
             }
             if (searchResults.size() <= 0) {
-                // The keyword that found nothing is stored so that the early return above can skip
-                // longer keywords built on it.
+                // The keyword that found nothing is stored, together with the apps it was tried
+                // against, so that the early return above can skip longer keywords built on it
+                // while the app list stays the same.
                 if (missKeyword.length() <= 0) {
                     missKeyword.append(keyword);
+                    missAppsSnapshot = new ArrayList<AppInfo>(listApp);
                 }
             } else {
                 Collections.sort(searchResults, AppInfo.mSearchComparator);
@@ -109,6 +131,34 @@
         } else {
             missKeyword.delete(0, missKeyword.length());
         }
+        missAppsSnapshot = null;
+    }
+
+    private void clearMissKeyword() {
+        if (missKeyword != null) {
+            missKeyword.delete(0, missKeyword.length());
+        }
+        missAppsSnapshot = null;
+    }
+
+    /**
+     * Tells whether the given app list holds other apps, or the same apps in another order, than
+     * the list the remembered miss was found against.
+     */
+    private boolean isAppListChanged(List<AppInfo> listApp) {
+        if (missAppsSnapshot == null || listApp == null) {
+            return true;
+        }
+        if (missAppsSnapshot.size() != listApp.size()) {
+            return true;
+        }
+        final int count = listApp.size();
+        for (int i = 0; i < count; ++i) {
+            if (missAppsSnapshot.get(i) != listApp.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<AppInfo> getAllApps() {
